Submitting a refund can leave the screen stuck behind the loading spinner, or file the refund with images silently missing. If an upload reply has no readable key on the last callback, the round never resets and every later submit tap is ignored. If that happens on an earlier callback, the image is dropped and the refund is still sent. The round can also fail to end if the image list changes during upload. The spinner also stays up when the upload token or the refund reply is not a success. Every submit attempt should end cleanly: either the refund is filed with all images, or the user is told and can try again.

A submit tap shows the loading dialog and asks for an upload token. When the token reply comes back as a success, onUploadTokenReceived sets uploading, uploads every file in imageFiles, and counts callbacks in uploadedCount. The callback that brings the count to imageFiles.size() ends the round. Either it submits with the joined URLs, or it only hides the loading dialog when uploadFailed is set. It then clears uploadedCount, uploadFailed, uploading and uploadedUrls. The submit tap only starts a new round while uploading is false, so any path that leaves uploading set blocks the screen for good.

There are several such paths, and they all come from how the round decides it is over. The worst is the last successful callback. There, reading obj.getString("key"), the submit and the whole reset all sit inside one try block. If the reply has no "key", the JSONException skips the submit and the reset. Only the stack trace prints. uploading stays true, uploadedCount stays at the file count, and the loading dialog stays up. After three seconds the submitting timer restores the button. Every later tap still fails the !uploading check, so nothing happens until the user leaves the screen.

A non-last successful callback has the same missing-key problem in a quieter form. The argument to append is evaluated before append runs, so nothing is appended, not even the comma. uploadFailed is not set. Take three files where the second reply lacks a key. Callback one appends "domain/k1,", callback two appends nothing, and callback three appends "domain/k3" and submits. The refund is filed with img_arr "domain/k1,domain/k3". It looks complete, but one image is gone and nobody was told.

The third path is the end test itself. Both branches compare uploadedCount against imageFiles.size() at callback time, not at the start of the round. imageFiles is also changed from other places. The camera and gallery results compress on a new thread and append to it later, and the grid adapter shares the same list and probably removes from it on delete. Suppose two uploads are running and a compressed photo lands in the list before the second callback. That callback sees 2 < 3, appends with a comma and waits for a third callback that never comes. A deletion can instead make a later callback push the count past the size, where neither branch matches.

The last two gaps are about the loading dialog, not the upload state. If the token reply is not a success, the method returns at once and the dialog from the submit tap is never hidden. If the refund reply is not a success, onSubmitResult resets uploadedCount and returns, and the dialog again stays up. hideLoading only cancels while the dialog is showing, so calling it on these paths does no harm even if something else already closed it.

My plan keeps the present shape of the callback and makes every way of finishing a round pass through the same reset. A missing key on any successful callback is treated like a failed upload: uploadFailed is set and the same "图片有问题，请重新上传！" toast shows. On the last callback the key read gets its own try block. The submit-or-hide decision and the reset now follow it unconditionally, so an exception there can no longer skip them. Before the uploads start, the file count is fixed in a local total. Both end tests and the upload loop use it, so a list that grows or shrinks mid-round cannot change which callback ends the round.

I considered rewriting the round to keep one URL slot per file and join them in list order at the end. That would also fix the completion-order join that the comments already mention. But the order of img_arr is a separate concern, probably not one the server relies on. It would also reshape far more of the callback than these failures need. Copying imageFiles into a separate round list was another option. The loop only reads the list synchronously when it starts the uploads, though, so fixing the count is enough.

With a count fixed up front, an empty list becomes a case to handle. The submit tap already refuses to ask for a token without at least one image. Still, if the list were empty when the token arrives, no callback would ever run and uploading would stay set. So when total is 0 the method hides the loading dialog and returns before setting uploading. On a non-success token reply it hides the dialog only when no round is running, because a stray failed reply during a live round must not take the spinner away from the uploads still in flight.

Now the two examples again. With three files where the second reply lacks a key, callback two sets uploadFailed and shows the toast. Callback three appends its URL, sees uploadFailed, hides the loading dialog and resets. No refund is filed with only two images, and the next tap starts a fresh round. If instead the third reply lacks a key, today the round hangs with uploading true. Afterwards, uploadFailed is set in the catch, the loading dialog is hidden, the counters and uploadedUrls are cleared, and the button works again after the three-second timer.

The comments need to follow the code. The uploadFailed field comment now also names a success reply with no readable key. The round-end comment in the callback now refers to the fixed total instead of imageFiles.size(). The onSubmitResult comment now says the dialog is hidden. The parameters sent in a successful round do not change: the same keys, the same comma-joined URLs and the same presenter call.

A test should drive onUploadTokenReceived with three files and fake callbacks. It should check that a missing key on a middle callback leads to no submitInputReason call and one hideLoading. It should check that a missing key on the last callback leaves uploading false and uploadedCount at 0. It should check that adding a file to imageFiles between callbacks still ends the round after three callbacks. It should also check that non-success replies to both the token and the submit request leave the loading dialog hidden, and that an all-success round still submits "d/k1,d/k2,d/k3" in completion order.

@@ -169,8 +169,9 @@
      */
     private boolean uploading = false;
     /**
-     * Set by any failed upload callback; when the round ends it decides between submitting and
-     * only hiding the loading dialog, and is then cleared.
+     * Set by any failed upload callback, or by a successful one whose reply carries no readable
+     * key; when the round ends it decides between submitting and only hiding the loading dialog,
+     * and is then cleared.
      */
     private boolean uploadFailed = false;
 
@@ -603,16 +604,29 @@
      */
     @Override
     public void onUploadTokenReceived(BaseResultData data) {
-        // Ignores a non-success token reply and any reply that arrives while a round is already
-        // running.
-        if(!ApiEndpoints.SUCCESS_CODE.equals(data.getCode())) return;
+        // A non-success token reply ends the attempt: unless a round is already running, the
+        // loading dialog shown by the submit tap is hidden so the screen does not stay blocked.
+        if(!ApiEndpoints.SUCCESS_CODE.equals(data.getCode())){
+            if(!uploading){
+                hideLoading();
+            }
+            return;
+        }
+        // A reply that arrives while a round is already running is ignored.
         if(uploading) return;
+        // The number of callbacks that ends the round is fixed here, so a file added to or removed
+        // from imageFiles while the uploads run cannot keep the round from ending.
+        final int total = imageFiles.size();
+        if(total == 0){
+            hideLoading();
+            return;
+        }
         uploading = true;
         // Same JSON round-trip, here into QiNiuTokenBean for the token and domain.
         String jsonStr = GsonHolder.getGson().toJson(data);
         final QiNiuTokenBean tokenBean = GsonHolder.getGson().fromJson(jsonStr, QiNiuTokenBean.class);
         //遍历图片文件
-        for(int i = 0; i < imageFiles.size(); i++){
+        for(int i = 0; i < total; i++){
             //上传图片
             app.uploadManager.upload(imageFiles.get(i),
                     null,
@@ -620,48 +634,57 @@
                         @Override
                         public void onComplete(String key, UploadInfo info, JSONObject obj) {
                             // Both success and failure advance uploadedCount, and the callback that
-                            // brings it to imageFiles.size() ends the round. URLs are added
-                            // in completion order, not in list order.
+                            // brings it to total ends the round. URLs are added in completion
+                            // order, not in list order.
                             if(info.isOk()){
                                 // Example with 3 files all succeeding: callbacks 1 and 2 each
                                 // append "domain/key,", and callback 3 appends without a comma and
                                 // submits.
                                 uploadedCount ++;
-                                if(uploadedCount < imageFiles.size()){
+                                if(uploadedCount < total){
                                     //图片还未上传完毕
                                     try {
                                         uploadedUrls.append(tokenBean.getData().getDomainName()
                                                 + "/" + obj.getString("key")).append(",");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Without its key this image has no URL, so the round
+                                        // must not file the refund with the image missing.
+                                        uploadFailed = true;
+                                        ToastUtil.show("图片有问题，请重新上传！");
                                     }
                                 }
-                                else if(uploadedCount == imageFiles.size()){
+                                else if(uploadedCount == total){
                                     //图片上传完毕
                                     //获取文件的key
                                     try {
                                         uploadedUrls.append(tokenBean.getData().getDomainName()
                                                 + "/"+obj.getString("key"));
-                                        //参数
-                                        if(!uploadFailed){
-                                            // Sends the order id from the intent, the content of
-                                            // the reason at selectedReason, the current text and
-                                            // the joined URLs.
-                                            mPresenter.submitInputReason(buildRefundParams(getIntent().getStringExtra("orderId"),
-                                                    reasonList.get(selectedReason).getContent(),
-                                                    contentInput.getText().toString(), uploadedUrls.toString()));
-                                        } else {
-                                            hideLoading();
-                                        }
-                                        // Resets the round state whether or not a submit was made,
-                                        // so the next token reply can start a new round.
-                                        uploadedCount = 0;
-                                        uploadFailed = false;
-                                        uploading = false;
-                                        uploadedUrls.delete(0, uploadedUrls.length());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A missing key on the last callback fails the round
+                                        // instead of skipping the reset below, which would leave
+                                        // uploading set and block every later submit.
+                                        uploadFailed = true;
+                                        ToastUtil.show("图片有问题，请重新上传！");
                                     }
+                                    //参数
+                                    if(!uploadFailed){
+                                        // Sends the order id from the intent, the content of
+                                        // the reason at selectedReason, the current text and
+                                        // the joined URLs.
+                                        mPresenter.submitInputReason(buildRefundParams(getIntent().getStringExtra("orderId"),
+                                                reasonList.get(selectedReason).getContent(),
+                                                contentInput.getText().toString(), uploadedUrls.toString()));
+                                    } else {
+                                        hideLoading();
+                                    }
+                                    // Resets the round state whether or not a submit was made,
+                                    // so the next token reply can start a new round.
+                                    uploadedCount = 0;
+                                    uploadFailed = false;
+                                    uploading = false;
+                                    uploadedUrls.delete(0, uploadedUrls.length());
                                 }
                             }
                             else{
@@ -671,7 +694,7 @@
                                 uploadFailed = true;
                                 // If any callback is a failure, the round ends without a
                                 // submit and the collected URLs are dropped.
-                                if(uploadedCount == imageFiles.size()){
+                                if(uploadedCount == total){
                                     uploadedCount = 0;
                                     uploadFailed = false;
                                     uploading = false;
@@ -693,10 +716,12 @@
      */
     @Override
     public void onSubmitResult(BaseResultData data) {
-        // A non-success reply keeps the screen open; uploading was already cleared when the round
-        // ended, so another tap can start a new round.
+        // A non-success reply keeps the screen open and hides the loading dialog shown since the
+        // submit tap; uploading was already cleared when the round ended, so another tap can start
+        // a new round.
         if(!ApiEndpoints.SUCCESS_CODE.equals(data.getCode())){
             uploadedCount = 0;
+            hideLoading();
             return;
         }
         ToastUtil.show(data.getMsg());
